Large photos attached to a write-to-us request are squeezed under the 5 MB limit by lowering JPEG quality alone, with no lower bound. A very detailed picture can end up so blocky that text in it is unreadable, and one that never fits gets no usable result at all. We want quality to stop dropping at a reasonable level. From there the picture should lose pixel dimensions, with its proportions kept, until it fits. Pictures that already fit at a decent quality must be sent exactly as they are today.

The loop in doInBackground has one lever, the JPEG quality. It encodes at p, measures the bytes, takes 10 off p and repeats while the result is larger than 5242880. Nothing in the condition looks at p, so the loop accepts any quality that satisfies the size check, including 20, 10 or 0. The limit is honoured, but at the cost of what the picture shows.

That matters because these images are attachments to a request someone writes, and many are probably photographed documents or receipts. At very low JPEG quality, small print dissolves into blocks while the picture keeps all its pixels. A picture with fewer pixels at moderate quality is usually easier to read for the same byte count. There is also a hard end to the present approach: if quality 0 is still too large, p becomes -10, and Bitmap.compress rejects a quality outside 0 to 100 with an exception. The assignment to bs comes after the loop, so no stream would exist for that image. It takes an enormous picture to get there, but the loop has no answer for it.

I want a second lever that takes over once the first has done its reasonable share. Quality keeps falling from 100 in steps of 10 until it reaches 50, and if the result is still too large there, the bitmap is scaled to three quarters of its width and height and encoded again at 50. I pick 50 as a judgement call: artefacts are noticeable there but text generally survives. It goes in a named constant, as does the byte limit, which the loop now needs in two comparisons.

The obvious alternative is to cap the dimensions before the first encode. I decide against it because it would alter pictures that fit today at quality 100 or 80, and those should go out untouched. Restarting at quality 100 after each reduction is another option, but it could cost up to six more encodes per size, and encoding a large bitmap is the slow part. Staying at 50 means one encode per reduction. Three quarters rather than half avoids discarding far more detail than needed: each step leaves about nine sixteenths of the pixels, and the byte count should fall roughly in line.

Take a picture whose encodings are 7 MB, 6 MB and 4 MB at 100, 90 and 80. The present loop stops on the third pass with the 4 MB result, and the new one does the same, because neither the floor nor the scaling is reached. Now take one of 12000 by 9000 pixels that is still 5.5 MB at quality 50 and, say, 4.8 MB at 40. Today it goes out at 40, and a more stubborn one would go lower still. With the new rule it is scaled to 9000 by 6750 and encoded at 50 again, which should land near 3 MB, so the loop ends there.

Memory deserves care, since a decoded photo of this size is heavy and scaling briefly needs two bitmaps. The helper recycles the larger one as soon as the smaller exists, so they do not pile up over several reductions. That is safe because the bitmap is a local of this method. createScaledBitmap can return its own argument when the size does not change, so I recycle only when the two differ. Each side is held to at least one pixel, which keeps a very narrow panorama from asking for a zero width. The loop still terminates, because a bitmap shrinks towards a size that cannot come near the limit.

The byte count handed on with the stream stays right without extra work. len is taken from baos straight after each encode, reset clears the previous attempt, and the loop exits only on an encoding that fits, so the stream and its length both describe the last one. The comments about how quality falls need rewording, as does the file's summary, which should mention both levers.

A test should pin three things: an image that fits at 50 or above keeps its original dimensions, one that does not comes out at or under 5242880 bytes with its aspect ratio intact up to rounding, and the reported length equals the number of bytes in the stream. Noise bitmaps suit the second case because they compress badly. It is worth running on a device as well, since bitmaps decoded by ImageDecoder are hardware backed by default and I want to see the scaling step handle them there.

@@ -1,6 +1,7 @@
 /*
- * Decodes one picked image URI into a bitmap on a background thread, re-encodes it as JPEG under 5
- * MB, and passes the bytes with their size to the write-to-us activity. onPostExecute removes the
+ * Decodes one picked image URI into a bitmap on a background thread, re-encodes it as JPEG of at
+ * most 5 MB, lowering the quality first and the pixel dimensions after that, and passes the bytes
+ * with their size to the write-to-us activity. onPostExecute removes the
  * head of the activity's pending URI list on both outcomes and calls submitRequest again with the
  * same request JSON. This returns control to the activity after each image. An image that cannot
  * be read is dropped instead of stopping the submission.
@@ -30,6 +31,11 @@
 
 
 public final class ImageCompressTask extends AsyncTask<Uri, Void, SizedStream> {
+    // Largest encoded image that is passed on, 5 MB.
+    private static final int MAX_BYTES = 5242880;
+    // Lowest JPEG quality tried. An image still too large here loses pixels instead.
+    private static final int MIN_QUALITY = 50;
+
     public final ActivityEscribenos activity;
     public final Context context;
     public final JSONObject pqrJson;
@@ -73,13 +79,13 @@
         }
         Intrinsics.checkNotNull(resized);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 100 and drops by 10 on each pass. The first pass always runs, so an
-        // image already under 5242880 bytes keeps quality 100. For example, passes at 100, 90 and
-        // 80 that produce 7 MB, 6 MB and 4 MB stop after the third.
+        // Quality starts at 100 and drops by 10 per pass, down to MIN_QUALITY. The first pass
+        // always runs, so an image that already fits in MAX_BYTES keeps quality 100. For example,
+        // passes at 100, 90 and 80 that produce 7 MB, 6 MB and 4 MB stop after the third.
         int p = 100;
         int len = Integer.MAX_VALUE;
 
-        // Lower the JPEG quality step by step until the image fits in 5 MB.
+        // Lower the JPEG quality step by step, then the dimensions, until the image fits in 5 MB.
         try {
             do {
                 // reset discards the previous attempt, so the measured size covers only the
@@ -87,8 +93,15 @@
                 baos.reset();
                 resized.compress(Bitmap.CompressFormat.JPEG, p, baos);
                 len = baos.size();
-                p -= 10;
-            } while (len > 5242880);
+                if (len > MAX_BYTES) {
+                    if (p > MIN_QUALITY) {
+                        p -= 10;
+                    } else {
+                        // Quality stays at the minimum while the image gets smaller.
+                        resized = shrink(resized);
+                    }
+                }
+            } while (len > MAX_BYTES);
             byte[] arrImage = baos.toByteArray();
             bs = new ByteArrayInputStream(arrImage);
             baos.close();
@@ -98,6 +111,19 @@
         Intrinsics.checkNotNull(bs);
         // len holds the byte count of the last encoding, which matches what the stream contains.
         return new SizedStream(bs, len);
+    }
+
+    // Scales the bitmap to three quarters of its width and height and frees the larger one. A side
+    // never goes below one pixel.
+    private static Bitmap shrink(Bitmap source) {
+        int width = Math.max(1, source.getWidth() * 3 / 4);
+        int height = Math.max(1, source.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself when the size does not change.
+        if (smaller != source) {
+            source.recycle();
+        }
+        return smaller;
     }
 
     @Override
